When we set straight-line distances on a list of stations, every station comes back, however far it is from the origin. A screen that only wants stations nearby has to go through the result again and throw most of it away. Let whoever creates the updater optionally give a largest distance in meters, so that farther stations are left out of the returned list. A station exactly at the limit stays, and those left out still get their distance set. A negative or NaN limit should be refused. The route and station pair ignores the limit, and existing callers must see no difference.

Both list loops do the same two things for each station: they store the great-circle distance from the origin, then add the station to the result without any condition. The distance is known at exactly the point where a decision could be made, yet it goes straight into the setter and nothing looks at it. That is why a caller who wants only nearby stations must make a second pass over the returned list.

Take an origin at latitude 0, longitude 0, and two stations on the equator at longitudes 0.01 and 0.05. Their straight-line distances are roughly 1112 and 5560 meters. Today both stations receive their value and both come back. With a limit of 2000 meters, both still receive the same values, but only the first is in the returned list. With no limit given, the result is again both stations in input order.

The limit belongs with the origin, because the two together describe the area of interest and both are fixed when the updater is built. The argument to `invoke` is a bare list or a pair, so it has no room for a setting. I therefore add a `maxDistanceMeters` field and a three-argument constructor that fills it.

The repository code builds this class with an origin and kind 1 or kind 2, and the Kotlin mapping code casts to the class. Both rely on the type, and the repository code also on the two-argument constructor, so that constructor stays and delegates with `Double.POSITIVE_INFINITY`. No finite distance is greater than infinity, so these callers keep getting every station.

I considered a further kind number for a limited list. It would still need a number of meters from somewhere, so the constructor would grow anyway, and kinds 1 and above are documented as behaving the same way. Keeping the limit independent of the kind preserves that statement, provided both loops honour it. If only one did, kind 2 would silently ignore a limit that kind 1 respects.

The order of work inside the loop matters. The stations are changed in place, and the header tells callers that they can see new values through the input objects. If I skipped far stations before calling `setDistanceStraight`, someone still holding the input list would find fresh distances on some stations and stale ones on others. So I store the distance first and only then decide whether the station goes into the result. The limit shapes the returned list and nothing else.

The direction of the comparison also needs care. The test is whether the distance is strictly greater than the limit, so a station exactly at the limit stays. Writing it as keep when less than or equal would treat NaN differently: a position with a NaN coordinate would probably produce a NaN distance, and NaN is not less than or equal to infinity. Such a station comes back today and would vanish even for callers who gave no limit. With the greater-than form, NaN never exceeds anything and the station stays.

Since that rule is easy to get subtly wrong, I put it in one small private method, `exceedsLimit`, and let both loops ask it. I do not merge the loops themselves. They are duplicates and could share a body, but that is a separate cleanup, and this feature needs only the shared decision.

A limit that makes no sense should fail where it is given. A negative one would drop every station with an ordinary distance, and a NaN one would drop none, so both would look like odd data and not like a wrong argument. The constructor throws `IllegalArgumentException` for either, using a negated greater-or-equal check that catches NaN as well. Zero is allowed and keeps only stations at the origin itself. The two-argument constructor passes infinity, which always satisfies the check, so it cannot start throwing.

The pair branch hands back the one station it was given. Applying the limit there would mean returning null or throwing, and code that consumes the result probably expects a station every time. There is no list to shorten either, so the limit has no natural meaning. I leave that branch's behaviour alone and say so both in the field's documentation and next to the return, so that nobody takes the omission for an oversight.

Some comments need to follow the change. The header should mention the limit and what it does not affect. The note in the first loop says the same instances are added so that the two lists share them. That is still so for stations within the limit, but it should no longer read as if every station were added. The list capacity is still taken from the input size. With a limit it becomes an upper bound, so some slots may stay unused, which is harmless and not worth a counting pass.

Tests should run kinds 1 and 2 with the two equatorial stations and a limit of 2000, checking that only the nearer one is returned, that it is the same instance, and that the farther one still has its new distance. A case whose limit equals a computed distance pins down the boundary. The two-argument constructor should return all stations in order, and a pair with a distant station and a small limit should still return that station. Finally, -1 and NaN as limits should throw, while 0 should not. An input where every station is too far should give an empty list, not null.

@@ -3,7 +3,9 @@
  * pair and returns the station. It copies the first route leg's direction metadata and distance
  * onto the station when the metadata differs, then sets the straight-line distance. Every other
  * kind takes a station list and sets each station's straight-line distance with SphericalUtil. The
- * stations are changed in place, so callers holding the input objects see the new values.
+ * stations are changed in place, so callers holding the input objects see the new values. An
+ * optional limit in meters keeps stations farther from the origin out of the returned list. Those
+ * stations still get their distance, and kind 0 ignores the limit.
  */
 package app.payment2;
 
@@ -30,13 +32,34 @@
      */
     public final int kind;
     public final LatLng origin;
+    /**
+     * The largest straight-line distance in meters that a station may have to be in a returned
+     * list. Positive infinity means no limit. Kind 0 ignores this value.
+     */
+    public final double maxDistanceMeters;
 
+    /** Creates an updater without a limit, so a returned list holds every station of the input. */
     public StationDistanceUpdater(LatLng origin, int kind) {
+        this(origin, kind, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an updater whose returned lists leave out stations farther from the origin than
+     * maxDistanceMeters. A station exactly at the limit is kept.
+     *
+     * @throws IllegalArgumentException if maxDistanceMeters is negative or NaN
+     */
+    public StationDistanceUpdater(LatLng origin, int kind, double maxDistanceMeters) {
         // The argument 1 is the arity that Kotlin's Lambda base expects for a one-argument
         // function.
         super(1);
         this.kind = kind;
         this.origin = origin;
+        // The negated comparison also catches NaN, which is never greater than or equal to 0.
+        if (!(maxDistanceMeters >= 0.0d)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be 0 or more: " + maxDistanceMeters);
+        }
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     @Override
@@ -71,6 +94,8 @@
                     // while the list branches call SphericalUtil from the origin to the station's
                     // position.
                     station.setDistanceStraight(StationExtensionsKt.computeDistanceBetween(station, origin));
+                    // The limit is not applied here, because there is no list to shorten and the
+                    // station is always handed back.
                     return station;
                 }
             case 1:
@@ -78,14 +103,19 @@
                     Iterable iterable = (List) argument;
                     Intrinsics.checkNotNullParameter(iterable, "list");
                     // The capacity matches the input size when it is a Collection and is 10
-                    // otherwise, so a 4-station list allocates 4 slots.
+                    // otherwise, so a 4-station list allocates 4 slots. With a limit some of the
+                    // slots may stay unused.
                     ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (Station station : (Iterable<Station>) iterable) {
-                        // SphericalUtil returns the great-circle distance in meters.
-                        station.setDistanceStraight(com.google.maps.android.SphericalUtil.computeDistanceBetween(origin, station.getPosition()));
-                        // The same Station instances are added, so the returned list and the input
-                        // list share the updated objects.
-                        list.add(station);
+                        // SphericalUtil returns the great-circle distance in meters. It is set
+                        // before the limit is checked, so stations left out are updated too.
+                        double distance = com.google.maps.android.SphericalUtil.computeDistanceBetween(origin, station.getPosition());
+                        station.setDistanceStraight(distance);
+                        // Stations within the limit are added as the same instances, so the
+                        // returned list and the input list share the updated objects.
+                        if (!exceedsLimit(distance)) {
+                            list.add(station);
+                        }
                     }
                     return list;
                 }
@@ -95,11 +125,22 @@
                     Intrinsics.checkNotNullParameter(iterable, "list");
                     ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (Station station : (Iterable<Station>) iterable) {
-                        station.setDistanceStraight(com.google.maps.android.SphericalUtil.computeDistanceBetween(origin, station.getPosition()));
-                        list.add(station);
+                        double distance = com.google.maps.android.SphericalUtil.computeDistanceBetween(origin, station.getPosition());
+                        station.setDistanceStraight(distance);
+                        if (!exceedsLimit(distance)) {
+                            list.add(station);
+                        }
                     }
                     return list;
                 }
         }
     }
+
+    /**
+     * Tells whether a distance in meters is beyond the limit. A NaN distance never is, so such a
+     * station stays in the list.
+     */
+    private boolean exceedsLimit(double distance) {
+        return distance > this.maxDistanceMeters;
+    }
 }
